Asking for job stats more than once leaves a pile of windows on screen. Every stats packet the client receives opens a fresh stats window, and the windows from earlier requests stay visible underneath the new one. Only the newest one shows current numbers, so the older ones just clutter the screen and must be closed one by one.

Only one stats window should be visible at a time: when new stats arrive, the window a previous packet opened should go away. Behaviour when not in the main game should not change. The packet's data on the wire should not change either.

Today processClient has three steps. It checks that the current state is a MainGame with a non-null formManager. It builds a JobsGuiForm from the packet's five fields, adds the form through fm.addComponent(form) and shows it with setHidden(false). The comment before addComponent already says it: each received packet adds a new form rather than reusing an earlier one. Nothing remembers the form, so on the next packet the code has no way to reach the window it opened last time.

The cause is that the form reference lives only in a local variable. The server probably sends this packet whenever the player asks for their stats; JobsManager builds it from a ServerClient and a name and sends it straight to that client. Asking twice in one session puts two forms in the same manager. The older one holds outdated numbers and still sits on screen.

The packet is the only place that knows a stats window was opened, so it is the natural place to remember one. I will keep two static fields: the last JobsGuiForm the packet opened and the MainGameFormManager it was added to. Static is right here because every packet arrives as a fresh instance, built from bytes by the byte-array constructor. Instance fields would be lost between packets.

I am not changing the wire format. The class comment insists that the two write sequences mirror each other, and the server side may depend on that layout. A server-side flag such as "replace the old window" would need a new value on the wire on both sides. The need is purely about the client, so the fix belongs entirely in processClient and the byte layout stays as it is.

For getting rid of the old window I use setHidden(true). The file already calls setHidden on the form, so I know that call works for a JobsGuiForm. Another option would be to pass the new numbers into the existing form and reuse it. But I only know JobsGuiForm through its constructor, and building a new one from the packet fields is what the code already does reliably. Hiding the old form and showing a new one keeps that path as it is.

A limit follows from this. The old form stays registered with the manager and is only hidden. That matches how the file treats forms today: it never removes one. Hidden forms still pile up in the manager over a long session, but on screen there is only ever one window. Removing forms from the manager, if that turns out to matter, is separate follow-up work.

The order of steps inside the try matters. If I hid the old form before building the new one and the JobsGuiForm constructor threw, the catch would log the error and the player would be left with no window at all. So the new form is constructed first. Only then is the previous one hidden, and then the new one is added and shown. After a failed construction the old window stays exactly as it was.

The remembered manager guards against a stale form. If the player leaves the world and joins another, the next MainGame probably has a different formManager. The remembered form then belongs to a manager that is no longer on screen, and touching it is pointless and possibly unsafe. The helper hides the previous form only when its stored manager is the same object as the current fm; otherwise it just forgets it. The two early returns now also forget the reference. A packet that arrives outside MainGame, or while fm is null, marks a point where the old window can no longer be the current one. The packet is still dropped in those cases, as before.

Hiding is wrapped in its own try/catch, which logs with the same "[JobsMod]" prefix and System.out.println style as the existing catch. A failure while hiding an old window should never stop the new one from opening. The helper clears the remembered fields before it touches the previous form, so a form that failed to hide is not tried again. Hiding a form the player has already closed calls setHidden(true) on an already hidden form, which should be harmless.

Here is an example. Two stats packets arrive in the same session, the first showing currentJob "Unemployed" and the second "Miner". With the present lines, fm ends up with two JobsGuiForm components and both are visible, the "Miner" one added last. With the new lines, the first form is hidden when the second packet is processed, so only the "Miner" window is visible. In the other example, a form is opened, the player switches worlds, and a packet then arrives under a new manager. The new lines see a different manager, leave the old form alone, forget it, and open the new window normally.

Besides processClient, two comments need updating. The class comment should say that the client keeps only the latest stats window visible. The comment before addComponent, which today says only that each packet adds a new form, must now also say that the earlier window is hidden. Otherwise it would describe only half of what happens. The early-return comment gains a note that the remembered form is forgotten there.

A test should check three things. Two packets processed against the same manager leave exactly one visible JobsGuiForm, the newest one. A packet processed against a different manager never calls setHidden on the previous form. If building the new form throws, the earlier form stays visible. Encoding and decoding the packet should also round-trip to the same field values as before, which confirms the byte layout is unchanged.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same order: three strings, then a length-prefixed actions
  * array, then a length-prefixed ranks array. Any change to one write sequence must be mirrored in
  * the other.
+ *
+ * On the client only the latest stats window stays visible: when a new packet opens its form, the
+ * form opened by the previous packet in the same form manager is hidden.
  */
 package com.cysanix;
 
@@ -27,6 +30,12 @@
     public final String currentJob;
     public final int[] jobActions;
     public final int[] jobRanks;
+
+    // The form most recently opened by this packet and the manager it was added to. Each packet
+    // arrives as a new instance, so this is kept statically to let a newer packet hide the window an
+    // older one left on screen.
+    private static JobsGuiForm lastForm;
+    private static MainGameFormManager lastFormManager;
 
     public PacketJobsSelfStats(ServerClient sc, String canonicalName, String displayName, String currentJob, int[] actions, int[] ranks) {
         // Defaults keep every field non-null: a missing display name falls back to the canonical
@@ -75,15 +84,42 @@
      */
     public void processServer(NetworkPacket packet, Server server, ServerClient client) {  }
 
+    /**
+     * Hides the form opened by the previous packet if it was added to the given manager. A form
+     * remembered from another manager belongs to an earlier game session and is only forgotten.
+     */
+    private static void hideLastForm(MainGameFormManager fm) {
+        JobsGuiForm previous = lastForm;
+        MainGameFormManager previousManager = lastFormManager;
+        forgetLastForm();
+        if (previous == null || previousManager != fm) return;
+        try {
+            previous.setHidden(true);
+        } catch (Throwable t) {
+            System.out.println("[JobsMod] PacketJobsSelfStats could not hide previous form: " + t);
+        }
+    }
+
+    private static void forgetLastForm() {
+        lastForm = null;
+        lastFormManager = null;
+    }
+
     public void processClient(NetworkPacket packet, Client client) {
         try {
             State currentState = GlobalData.getCurrentState();
             // Outside the main game state there is no form manager to attach to, so the packet is
-            // dropped.
-            if (!(currentState instanceof MainGame)) return;
+            // dropped and any form remembered from an earlier session is forgotten.
+            if (!(currentState instanceof MainGame)) {
+                forgetLastForm();
+                return;
+            }
             MainGame mg = (MainGame) currentState;
             MainGameFormManager fm = mg.formManager;
-            if (fm == null) return;
+            if (fm == null) {
+                forgetLastForm();
+                return;
+            }
 
             final JobsGuiForm form = new JobsGuiForm(
                     client,
@@ -95,9 +131,15 @@
                     this.jobRanks
             );
 
-            // Each received packet adds a new form rather than reusing an earlier one.
+            // Each received packet adds a new form rather than reusing an earlier one, but the form
+            // a previous packet opened in this manager is hidden first so only the latest stats
+            // window stays visible. This happens after construction, so a failure above leaves the
+            // old window untouched.
+            hideLastForm(fm);
             fm.addComponent(form);
             form.setHidden(false);
+            lastForm = form;
+            lastFormManager = fm;
         } catch (Throwable t) {
             System.out.println("[JobsMod] PacketJobsSelfStats.processClient error: " + t);
         }
